The ball's drawn size and its mirror sprite disagree. GetBall computes a scale from the ball's screen y but never stores it. Its last step then forces the shared sprite to the stored rScaleRate, which BallInit resets to 0, so the mirror sprite is hidden on every tick even though BallInit has just made it visible. Near the top of the screen in state 7, the stronger shrink can also produce a negative scale, which draws the ball flipped instead of fading it out. The wanted outcome is one stored scale per tick, shared by the ball and its sprite and never negative, while an out ball stays hidden as it is today.

GetBall has two moving branches, the serve drop in state 2 and free flight in every other state except 0, 1 and 8. Each branch works out a shrink from screen y as (BALL_SCALE − BALL_END_SCALE) · y / g_fScreenHeight. In state 7 the shrink becomes its absolute value times 1.3. Each branch then calls setScale with BALL_SCALE minus that shrink, once on pBall and once on the shared static sprite. The value is never written back into pBall.rScaleRate. It lives only in a local float.

Once the branch finishes, the method ends by placing the shared sprite at the ball and calling setScale(pBall.rScaleRate). The comment there says this overrides the scale set in the branches above, and it does. As far as I can tell nothing in the movement code writes rScaleRate. BallInit sets it to 0, while giving the sprite BALL_START_SCALE in the same method. So the mirror sprite shows for the moment between BallInit and the next GetBall, and after that it gets scale 0 on every tick, whatever the ball is doing. BoundCalc does the same: the deep-fall block into state 8 and the state 8 block at the top both pass pBall.rScaleRate to the sprite. Even the flight code's careful scaling of the sprite is thrown away a few lines later. The field is package-visible, so some other class in the package could set it. I have not found one, but that still has to be checked before I rely on it.

The second weakness is in the state 7 formula. Going by the example in the serve-branch comment, a height of 768 and y = 384 give a shrink of 0.5 × 0.5 = 0.25 and a scale of 0.35. That puts BALL_SCALE at 0.6 and the difference at 0.5. In state 7 the scale is 0.6 − 1.3 · 0.5 · y / 768. It reaches zero at roughly y = 709 and goes below zero above that. At y = 760 it comes to 0.6 − 0.643 = −0.043. A negative scale in cocos2d mirrors the sprite rather than hiding it, so a ball leaving over the far end, still inside the screen, ends up drawn upside down and growing as it climbs.

There is a smaller oddity as well. The serve-drop branch only runs when g_nBallState is 2, yet its scale block tests for state 7 inside it. That test can never be true there.

I want a single place that computes the scale, stores it and applies it. I am adding an instance method ScaleCalc next to BoundCalc and GetBall, named in the same style. It computes the shrink exactly as today, including the absolute value and the 1.3 factor in state 7. It clamps the result at 0, writes it into pBall.rScaleRate, applies it to pBall, and moves and scales the shared sprite. Both moving branches in GetBall call it instead of carrying their own copies. The dead state 7 test in the serve branch disappears with the duplicate, and the serve drop keeps the plain shrink it effectively always used. I use a plain comparison against 0 rather than Math.max. The GameConfig constants already mix with float arithmetic in these lines, so assigning BALL_SCALE − rShrink to a float compiles exactly as the old local did.

I considered simply deleting the final override in GetBall. That would leave the sprite with a sensible scale after a move. In states 0, 1 and 8, though, GetBall moves nothing, and the override is what keeps the sprite placed there. Removing it would also drop the hiding of an out ball, which today happens only by accident, because rScaleRate is 0. I would rather keep the final placement and make rScaleRate mean something. After a move, it is the value ScaleCalc just stored. In the idle states, it is the last stored value. So the final two calls stay, and only their comment changes.

That makes state 8 the case to handle on purpose. Today an out ball's mirror sprite gets scale 0, and that is worth keeping. Otherwise a ball that went out by more than six table bounces, while still on screen, would leave a frozen mirror behind. Both places in BoundCalc that set state 8 will set rScaleRate to 0 before the sprite is scaled. The top block already calls setPosition and setScale(pBall.rScaleRate) right after the state is set. The deep-fall block does the same a couple of lines later. So inserting the assignment is enough in both, and GetBall's final step then keeps the sprite at 0 for as long as the state stays 8. The ball's own sprite is left as it is in state 8, as today. Only the mirror is hidden.

BallInit needs its stored value to agree with what it gives the sprite. It already sets the sprite to BALL_START_SCALE at the ball's position. I set rScaleRate to BALL_START_SCALE as well, and give pBall that scale too, so that the idle states after a reset show the ball at its start size instead of collapsing the sprite to 0 on the next tick. initBall stays as it is. It parks the ball at (−300, −300) in scaled units with scale 0, which is already consistent, and the check on the sprite's y position after initBall keeps holding.

Between moves, BoundCalc's own state 7 paths still pass rScaleRate to the sprite. Those calls are now harmless, because the value is the scale from the last ScaleCalc, not 0. The ball landing off the table and entering state 7 keeps its size inside BoundCalc, and the flight branch then applies the stronger shrink on that same tick.

Here are two concrete ticks with the constants implied by the comment. First, a ball in state 5 at y = 384 after the move. Today the ball itself gets 0.35 and the mirror sprite briefly gets 0.35, then 0 from the override, and rScaleRate stays 0. With the new lines, the ball, the sprite and rScaleRate all hold 0.35. Second, a ball in state 7 at y = 760. Today the ball gets −0.043 and is drawn mirrored, and the sprite ends at 0. With the new lines both get 0 and rScaleRate is 0, so the ball vanishes as the fade intends.

The doc comments need to match. The class header says GetBall scales the ball by its screen y. I extend it to say the scale is kept in rScaleRate so the ball and its sprite agree. BallInit's comment says only the shared sprite gets the start scale, and that becomes untrue, so I widen it. The comment on the static sprite should say its scale follows rScaleRate and is 0 while the ball is out. The worked example that lived above the serve-branch scale block moves into the new method's comment, since that is where the formula now is.

Callers keep the same signatures. BallInit, BoundCalc and GetBall still take and return the ball, and Shadow is untouched with its own sprite. The visible differences are deliberate. After BallInit, rScaleRate and the ball's scale are the start scale instead of 0. During flight, the mirror sprite has the ball's scale instead of 0. No scale is ever negative.

A test should pin these down. It should check that after BallInit the ball's scale, the shared sprite's scale and rScaleRate are all BALL_START_SCALE. It should set g_nBallState to a flight state such as 5, give the ball a velocity and a mid-screen y, and check after GetBall that the ball's scale equals the sprite's scale and equals BALL_SCALE minus the shrink at the new y. A state 7 case with y close to g_fScreenHeight should give exactly 0 rather than a negative number. A ball pushed far outside the screen through BoundCalc should come out in state 8 with the sprite's scale at 0.

@@ -4,7 +4,8 @@
  * against the screen edges, the net band and the table trapezoid, damps velocities on a table
  * bounce and writes a state code into both the ball and the shared Global.g_nBallState. GetBall
  * then moves the ball along a gravity arc, using the gravity for the current game level, and
- * scales it by its screen y. The codes set here are 5 on a table bounce, 6 on a net hit, 7 when
+ * scales it by its screen y, keeping that scale in rScaleRate so that the ball and its sprite
+ * agree. The codes set here are 5 on a table bounce, 6 on a net hit, 7 when
  * the ball is near the screen edge or below table level off the table, and 8 when it is far out. A
  * single static sprite, shared by all Ball instances, mirrors the ball, and the nested Shadow
  * keeps its own static sprite.
@@ -69,7 +70,8 @@
 		
 	/**
 	 * Resets the motion fields, bounce count and serve flags but keeps the current position,
-	 * unlike initBall. The shared sprite is set to the start scale at that position.
+	 * unlike initBall. The ball, its stored rScaleRate and the shared sprite all get the start
+	 * scale, and the shared sprite is placed at that position.
 	 */
 	public  Ball BallInit(Ball pBall)
 	{	 	 
@@ -80,7 +82,8 @@
 		 pBall.rVelocityY     = 0;
 		 pBall.rVelocityZ     = 0;
 		 pBall.rPositionZ     = 0;
-		 pBall.rScaleRate     = 0;
+		 pBall.rScaleRate     = GameConfig.BALL_START_SCALE;
+		 pBall.setScale(pBall.rScaleRate);
 		 pBall.rHeight        = 0;
 		 pBall.nState         = 0;
 		 pBall.nFallNumber    = 0;
@@ -107,6 +110,8 @@
 		{
 			Global.g_nBallState = 8;
 			pBall.nState        = Global.g_nBallState;
+			// A ball that is out is hidden: its shared sprite gets scale 0 until it is reset.
+			pBall.rScaleRate    = 0;
 			getBgSprite().setPosition(pBall.pBallPoint);
 			getBgSprite().setScale(pBall.rScaleRate);
 			
@@ -220,6 +225,7 @@
 	 					         pBall.nFallNumber++;
 		   					     Global.g_nBallState = 8;
 		   					     pBall.nState = Global.g_nBallState;
+		   					     pBall.rScaleRate = 0;
 					             getBgSprite().setPosition(pBall.pBallPoint);
 		   					     getBgSprite().setScale(pBall.rScaleRate);
 			  				     return pBall;
@@ -260,18 +266,8 @@
 		    pBall.setPosition(pBall.pBallPoint);
 			getBgSprite().setPosition(pBall.pBallPoint);		
 			
-			// The scale shrinks linearly with screen y, from BALL_SCALE at y = 0 to BALL_END_SCALE
-			// at the top. For example, with a scale factor of 1, a height of 768 and y = 384: 0.5
-			// × 0.5 = 0.25, giving 0.35.
-			float rScalerate=((GameConfig.BALL_SCALE - GameConfig.BALL_END_SCALE) * pBall.pBallPoint.y  / Global.g_fScreenHeight);
-			if ( Global.g_nBallState == 7){
-				pBall.setScale(GameConfig.BALL_SCALE - Math.abs(rScalerate) * 1.3f );
-				getBgSprite().setScale(GameConfig.BALL_SCALE - Math.abs(rScalerate) * 1.3f);				
-			}
-			else {
-				pBall.setScale(GameConfig.BALL_SCALE - rScalerate);
-				getBgSprite().setScale(GameConfig.BALL_SCALE - rScalerate);				
-			}				
+			// The serve drop is never in state 7, so this always uses the plain shrink.
+			ScaleCalc(pBall);
 			pBall.nFlyingTimerCount++;
 		}
 	    else if ((Global.g_nBallState != 0) && (Global.g_nBallState != 2) && (Global.g_nBallState != 1) && (Global.g_nBallState != 8))
@@ -284,28 +280,46 @@
 			pBall.setPosition(pBall.pBallPoint);
 			getBgSprite().setPosition(pBall.pBallPoint);
 			
-			float rScalerate = (GameConfig.BALL_SCALE - GameConfig.BALL_END_SCALE) * pBall.pBallPoint.y / Global.g_fScreenHeight;
-			// In state 7 the shrink is 1.3 times stronger and uses its absolute value, so the ball
-			// fades faster as it leaves.
-			if (Global.g_nBallState == 7){
-				pBall.setScale(GameConfig.BALL_SCALE - Math.abs(rScalerate) * 1.3f);
-				getBgSprite().setScale(GameConfig.BALL_SCALE - Math.abs(rScalerate) * 1.3f);
-			}
-			else {
-				pBall.setScale(GameConfig.BALL_SCALE -rScalerate);
-				getBgSprite().setScale(GameConfig.BALL_SCALE -rScalerate);
-		    }
+			// In state 7 ScaleCalc uses the stronger shrink, so the ball fades faster as it leaves.
+			ScaleCalc(pBall);
 		
 			pBall.nFlyingTimerCount++;			
 	    }
-		// The shared sprite's scale is finally set to rScaleRate, overriding the scale set in the
-		// branches above.
+		// The shared sprite is finally placed at the ball with rScaleRate. After a move this is
+		// the scale ScaleCalc has just stored; in states 0, 1 and 8 it is the last stored scale,
+		// which BallInit sets to the start scale and an out ball sets to 0.
 		getBgSprite().setPosition(pBall.pBallPoint);
 		getBgSprite().setScale(pBall.rScaleRate);
 		return pBall;
 	}
 	
 	/**
+	 * Works out the ball's scale from its screen y, stores it in rScaleRate and gives it to both
+	 * the ball and the shared sprite, which is also moved to the ball. The scale shrinks linearly
+	 * with screen y, from BALL_SCALE at y = 0 to BALL_END_SCALE at the top. For example, with a
+	 * scale factor of 1, a height of 768 and y = 384: 0.5 × 0.5 = 0.25, giving 0.35. In state 7
+	 * the shrink is 1.3 times stronger and uses its absolute value. The result never drops below
+	 * 0: near the top of the screen the stronger shrink would otherwise pass BALL_SCALE and give
+	 * a negative scale, which draws the ball mirrored instead of hiding it.
+	 */
+	public Ball ScaleCalc(Ball pBall)
+	{
+		float rShrink = (GameConfig.BALL_SCALE - GameConfig.BALL_END_SCALE) * pBall.pBallPoint.y / Global.g_fScreenHeight;
+		if (Global.g_nBallState == 7)
+			rShrink = Math.abs(rShrink) * 1.3f;
+
+		float rScale = GameConfig.BALL_SCALE - rShrink;
+		if (rScale < 0)
+			rScale = 0;
+
+		pBall.rScaleRate = rScale;
+		pBall.setScale(pBall.rScaleRate);
+		getBgSprite().setPosition(pBall.pBallPoint);
+		getBgSprite().setScale(pBall.rScaleRate);
+		return pBall;
+	}
+	
+	/**
 	 * @return the bgSprite
 	 */
 	public static CCSprite getBgSprite() {
@@ -320,6 +334,8 @@
 	}
 	/**
 	 * Static, so every Ball instance drives this one sprite, and each initBall call replaces it.
+	 * Its scale follows the rScaleRate of the ball that last moved it, and is 0 while that ball
+	 * is out.
 	 */
 	private static CCSprite bgSprite;
 
